The invitation adapter keeps the same facts in more than one place. The list size is held in a separate counter next to the list itself. Any code path that replaces the list has to remember to reset that counter, or the reversed row order reads the wrong entries. The "nick---department" name is built twice, once for the row label and once for the "now friends" notice, so the two can drift apart. The department parsing also assigns the same default twice.

The adapter should derive these from one source each. What users see, including row order, labels and notice text, must stay exactly as it is.

The adapter shows invitations newest first. It does this by reading `msgs` backwards in `getView`, using `getItem(total - 1 - position)`. `total` is a private int. The constructor sets it from `msgs.size()`, and the delete callback sets it again right after it swaps in a fresh list from `getInviteMessageList()`. The field's own javadoc admits that it is only a copy of the size and "must be reset whenever msgs is replaced". That warning shows the design is fragile. The counter adds no information, and it creates an invariant that every future writer of `msgs` has to maintain by hand.

If someone later adds a refresh path that assigns `msgs` and forgets `total`, `getCount()` would report the new size while `getView` computed indices from the old one. Say the old list had 3 entries and the new one has 2. Position 0 would then ask for index 2 of a two-element list and throw. The simplest cure is to drop the counter and compute the reversed index from `msgs.size()` directly. `getCount()` already uses `msgs.size()`, so both then read the same value by construction.

I considered moving the reversal into `getItem`, so that `getView` could call `getItem(position)`. That changes what `getItem` returns to anyone who calls it, such as a host activity handling item clicks. Keeping `getItem` as it is avoids that risk, so only the index expression in `getView` changes.

The second duplication is the display name. The row label uses `nick + "---" + deptname` when the department is non-null and non-empty, and the bare nick otherwise. The accept callback builds the friend notice with the same rule, applied to `user.getNick()` and `user.getDeptname()`, and wraps it in the quoted sentence. I will add one small private static helper that takes a nick and a department and returns either `nick---dept` or `nick`, using the same emptiness test. Both sites will call it. The notice then becomes a single assignment wrapping the helper's result, instead of a default followed by an overwrite. I am placing the helper right after the constructor, where it sits beside the other adapter-level code.

Output has to stay identical, so I checked the edge values. For the reason string "n|a|x|r|d", the label was "n---d" and is still "n---d". For "n|a|x|r", `deptname` is "", and the label stays "n". If `getReason()` is null or has fewer than four parts, the parse throws and is caught. `deptname` is then still null, or "" if the exception came after its assignment; in neither case is it appended, and the helper preserves that. If `nick` is null, both the old and new code pass null to `setText`. In the notice, a null nick was concatenated as "null" before, and it still is, because the helper returns the null nick, which string concatenation then renders the same way.

The third, smaller duplication sits inside the parse. `deptname` is set to "", then an if/else sets it to `reasonArr[4]` or to "" again. A single conditional expression does the same: `reasonArr[4]` when the array has exactly five parts, otherwise "". The existing comment above the split still describes this accurately, since part 4 is read only when there are exactly five parts. Because `reasonArr[3]` is read first, a short array still throws before `deptname` is touched, just as before.

Several comments have to follow the code. The delete callback's comment says that "msgs and total are both replaced". Now only `msgs` is replaced, and the reversed index follows its size automatically. The `getView` comment's example mentions "total 3" and the caveat about total matching the size. I am rephrasing it as three messages and dropping the caveat, since it can no longer be violated. The field javadoc goes away along with the field.

Threading stays as it was. The delete callback assigns `msgs` and then posts `notifyDataSetChanged` to the UI thread. The only difference is that there is one fewer field written off the UI thread, which narrows the window in which a concurrent `getView` could see mismatched state.

The constructor signature does not change. The activity constructs the adapter with itself and its invite list, in the same way, and that keeps working. `getCount`, `getItem` and `getItemId` are untouched.

A test should cover a few cases. With a three-message list, position 0 should bind the last message and position 2 the first. After the delete path replaces `msgs` with a shorter list, binding every position should stay in range and still be reversed. For reason strings with and without a fifth part, the label should read "nick---dept" or just "nick". After a successful accept, the saved command text should be 你与"nick---dept"成为好友 when the cached user has a department, and 你与"nick"成为好友 when it does not.

@@ -47,20 +47,25 @@
     Context context;
     Activity activity;
     private List<InviteMessage> msgs;
-    /**
-     * A copy of msgs.size() that getView uses to reverse the order; it must be reset whenever msgs
-     * is replaced, as the delete path does.
-     */
-    private int total;
 
 
     public NewContactAdapter(Context context, List<InviteMessage> msgs) {
         this.context = context;
         this.msgs = msgs;
-        this.total = msgs.size();
         // The cast requires the caller to pass an Activity; runOnUiThread, the dialogs and
         // finish() all rely on it.
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Builds the name shown for a contact: the nick alone, or the nick followed by "---" and the
+     * department when one is known. Used for both the row label and the "now friends" notice.
+     */
+    private static String displayName(String nick, String deptname) {
+        if (deptname != null && !"".equals(deptname)) {
+            return nick + "---" + deptname;
+        }
+        return nick;
     }
 
     /**
@@ -95,10 +100,9 @@
                     @Override
                     public void onSuccess() {
 
-                        // msgs and total are both replaced before notifyDataSetChanged runs, so
-                        // getView's reversed index matches the new list size.
+                        // Only msgs needs replacing; getView derives the reversed index from its
+                        // size, so the rows always match the refreshed list.
                         msgs = MC_IM.getInstance().getUserManager().getInviteMessageList();
-                        total = msgs.size();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -152,9 +156,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder = new ViewHolder();
-        // Rows are shown in reverse; with total 3, position 0 reads index 2 and position 2 reads
-        // index 0. This holds only while total equals msgs.size().
-        final InviteMessage msg = getItem(total - 1 - position);
+        // Rows are shown in reverse; with 3 messages, position 0 reads index 2 and position 2
+        // reads index 0.
+        final InviteMessage msg = getItem(msgs.size() - 1 - position);
         String nick = null;
         String reason = null;
         String avatar = null;
@@ -173,12 +177,7 @@
             nick = reasonArr[0];
             avatar = reasonArr[1];
             reason = reasonArr[3];
-            deptname="";
-            if(reasonArr.length==5){
-                deptname = reasonArr[4];
-            }else{
-                deptname="";
-            }
+            deptname = reasonArr.length == 5 ? reasonArr[4] : "";
 
 
             //存用户信息
@@ -204,11 +203,7 @@
         holder.btnAccept = (Button) convertView2.findViewById(R.id.btn_accept);
 
         // A department, when present, is appended to the nick after "---".
-        if(deptname != null && !"".equals(deptname)){
-            holder.tvNick.setText(nick + "---"+ deptname);
-        }else{
-            holder.tvNick.setText(nick);
-        }
+        holder.tvNick.setText(displayName(nick, deptname));
         holder.tvReason.setText(reason);
 
 
@@ -267,10 +262,7 @@
                                 // the single chat with the sender, naming them by nick and, when
                                 // known, by department; notifyCmdMsg then announces it.
                                 String currentUser = SessionManager.getInstance().getUserName();
-                                String content  = ("你与\"" + user.getNick()+"\"成为好友");
-                                if(user.getDeptname() != null && !"".equals(user.getDeptname())){
-                                    content  = ("你与\"" + user.getNick() + "---" +  user.getDeptname()+"\"成为好友");
-                                }
+                                String content  = ("你与\"" + displayName(user.getNick(), user.getDeptname()) + "\"成为好友");
                                 ChatManager.getInstance().saveLocalChatCmd(msg.getFrom(), currentUser, ChatType.SINGLE, content);
                                 Notifier.getInstance().notifyCmdMsg();
                                 // The new chat is opened with the sender's username, nick and
